Converting a Days value, a DateInterval or a MonthInterval into a TimeNano multiplies the day count by the nanoseconds per day without any range check. Very large day counts silently wrap around to a small, wrong span. Out-of-range day counts should be rejected as not convertible.

In the Days branch of convertFromPeriod and in both branches of convertFromInterval, the span is built from `getPeriodLength() * 86_400L * 1_000_000_000L` and passed straight to `TimeNano.valueOf(long)`. That method checks its argument against ±MAX_NANOS. By then the long product may already have overflowed, so the check only sees the wrapped result. Take 213_504 days. The exact product is 18_446_745_600_000_000_000, which exceeds 2^64, so it wraps to 1_526_290_448_384 ns. That is about 25 minutes 26 seconds, it passes the range check, and it comes back as a valid TimeNano. Now take 106_752 days, one past the limit. It wraps to a large negative number below -MAX_NANOS, so valueOf returns NIL, or trips the assert when assertions are on. That NIL is not an InvalidDataException, even though convertNotNIL is declared to report failures that way.

I check the day count itself, before multiplying. MAX_NANOS / 86_400_000_000_000 is 106_751. Every count in -106_751..106_751 gives a product within ±MAX_NANOS, so the multiplication cannot overflow and valueOf never fails for these inputs. Any count outside that range throws `InvalidDataException.notConvertable` with the original value. Checking the wrapped product afterwards cannot work, because the wrap destroys the information. Math.multiplyExact would catch overflow, but it would throw an ArithmeticException rather than an InvalidDataException.

The three call sites share this logic, so they go through one small static helper inside Type. It takes the source value, for the exception, and the day count as a long. That accepts whatever integral type getPeriodLength returns, which is probably int or long. The MonthInterval branch keeps converting to a DateInterval first and only routes the resulting day count through the helper.

In-range results stay as they are: 2 days still give 172_800_000_000_000 ns, matching the existing comment. Tests should cover ±106_751 days, which convert successfully, and ±106_752 and 213_504 days, which must throw InvalidDataException instead of returning NIL or a 25-minute span.

@@ -419,7 +419,7 @@
                 final TimeMS time = (TimeMS) value;
                 return TimeNano.valueOf(time.getHours(), time.getMinutes(), time.getSeconds(), time.getMS() * 1_000_000);
                 }
-            else if (value instanceof Days) { return TimeNano.valueOf(((Days) value).getPeriodLength() * 86_400L * 1_000_000_000L); }
+            else if (value instanceof Days) { return fromDayCount(value, ((Days) value).getPeriodLength()); }
             else { throw InvalidDataException.notConvertable(value); }
             }
 
@@ -461,13 +461,26 @@
             if (value instanceof DateInterval)
                 {
                 final DateInterval interval = (DateInterval) value;
-                return TimeNano.valueOf(interval.toPeriod().getPeriodLength() * 86_400L * 1_000_000_000L);
-                }
-            else if (value instanceof MonthInterval) { return TimeNano.valueOf(DateInterval.TYPE.convert(value).toPeriod().getPeriodLength() * 86_400L * 1_000_000_000L); }
+                return fromDayCount(value, interval.toPeriod().getPeriodLength());
+                }
+            else if (value instanceof MonthInterval) { return fromDayCount(value, DateInterval.TYPE.convert(value).toPeriod().getPeriodLength()); }
             else { throw InvalidDataException.notConvertable(value); }
             }
 
         /**
+         * Turns a day count into a span of 86_400 s per day. Counts beyond MAX_NANOS divided by
+         * the nanos per day (106_751 days) are rejected before multiplying, since the long product
+         * would otherwise wrap around and could land on a small, wrong span.
+         */
+        private static TimeNano fromDayCount(final Data source, final long days) throws InvalidDataException
+            {
+            final long nanosPerDay = 86_400L * 1_000_000_000L;
+            final long maxDays = MAX_NANOS / nanosPerDay;
+            if ((days < -maxDays) || (days > maxDays)) { throw InvalidDataException.notConvertable(source); }
+            return TimeNano.valueOf(days * nanosPerDay);
+            }
+
+        /**
          * Always maps to a plain time column, and the constraint is not used.
          */
         @Override
